The sign-in presenter repeats the same small blocks in several places. Every async failure path spells out its own null check on the view before showing an error string. The account-detection screen is reached through two separate guarded copies. The social user's response body is unwrapped again and again, and the activity-result handler nests its cases so deeply that the order of the checks is hard to follow. The code should say each of these things once, so the next change to the flow cannot update one copy and miss another. Every screen, event and stored preference must stay exactly as it is.

The presenter drives the sign-in flow behind its view and calls back into it from RxJava callbacks. The view can be detached by then, so those callbacks guard with `if (view != null)`. That guard and its body are copied into every callback. Three failure handlers each write the same four lines to show a string resource: the one in resumeSession, the one in createSocialUserAndPerformFirstLogin and the one in loginAncestryAccount. Only the resource id differs between them. The call to `view.showAccountDetection()` is guarded twice, once in the no-linked-user branch of handleSocialUser and once in the success handler of the token chain.

The duplication is small in each place, but it adds up. It also hides the one real rule, which is "only touch the view if it is still attached." I want two private helpers. One takes a string resource id and shows it as an error when a view is attached. The other shows account detection under the same condition. Every async path then calls a helper, and the null check lives in exactly one spot per view method. The file header promises that every view call made from an async callback checks for null. That stays true, because the checks now sit inside the helpers.

I considered going further and making one generic "run on view if attached" helper that takes a lambda. With only two view methods being repeated, named helpers read better at the call sites. The remaining one-off guards, like the one around goToFeedActivity and the one around showLoading in resumeSession, are used once each and can stay inline.

The second source of noise is handleSocialUser. It calls `response.body()` five times, and `getPrivateFeed()` twice, once for the null test and once for the negation. I take the body into a local UserResult and the private feed value into a local Boolean. The type has to be Boolean because the code compares it with null and also applies `!` to it. The avatar download thread reads the media from the same body object it read before. The user local is effectively final, so the lambda can capture it.

loginAncestryAccount receives the whole Response and immediately unwraps it into userResult. Its only caller is handleSocialUser, which now already holds the body, and the method is private. So it can take the UserResult directly. No other file calls it, so nobody outside notices. The comment about storing the user result before the token chain still holds, because storeUserResult(userResult) still runs first.

In the resumeSession subscription, the success lambda only forwards to handleSocialUser, so a method reference says the same thing. The failure lambda shrinks to one call to the error helper with R.string.errorGettingSocialUser. In the token chain, the subscribe becomes two one-line lambdas: show account detection, or show R.string.errorCreatingAccount. The doOnNext steps and the flatMap stay untouched. createSocialUserAndPerformFirstLogin keeps its printStackTrace and then calls the helper with R.string.errorLoggingIn.

In createSocialUserAndPerformFirstLogin I leave `socialUserResponse.body()` alone, even though it is read twice. I cannot be sure that login() produces the same body type as getSocialUser(), and I would rather not declare a type I am guessing at.

handleActivityResult is the hardest piece to read. It has an if/else, and inside the else it has a callback-manager check, a nested 104 block with its own inner if/else, and then a trailing if/else-if. It also compares resultCode against Activity.RESULT_OK or Activity.RESULT_CANCELED five times. I flatten it in three ways. First, I compute two locals at the top, `succeeded` and `cancelled`. Second, I return early from the request-code-19 case, so the rest no longer sits inside an else. Third, I write the 104 block as two conditions combining the request code with the result.

The flattened handler must keep the exact order of the old one. That order is: showLoading; the callback manager, when present; the 104 handling; then the Facebook-request-code create or the cancel fallback to showGetStarted. The existing comment warns that a result can reach both the 104 branch and the final checks. I keep that overlap on purpose and only rephrase the comment so it refers to the 104 checks.

Here is a worked example. Take requestCode 104 with resultCode RESULT_CANCELED. The old code shows loading and skips the 19 branch. It forwards to the callback manager if one exists and enters the 104 block, where the cancel arm calls createSocialUserAndPerformFirstLogin. Then the final pair runs: the OK test fails and the cancel test passes, so showGetStarted also runs. The new code gets there as follows. succeeded is false and cancelled is true, so the early return is skipped and the callback manager is fed. `requestCode == 104 && succeeded` is false and `requestCode == 104 && cancelled` is true, so create runs. Then the final checks call showGetStarted. That is the same two calls in the same order.

A second example is requestCode 19 with resultCode RESULT_CANCELED. The old code falls into the else, because the 19 branch also needs RESULT_OK. It then feeds the callback manager, skips 104, fails the OK test and shows get started. The new code skips the early return, because succeeded is false, and follows the identical path. With requestCode 19 and RESULT_OK, both versions only create the social user and never touch the callback manager.

I keep `this.view.showLoading()` and `this.view.showGetStarted()` in handleActivityResult unguarded, as they are today. That method runs synchronously from the activity while the view is attached, and adding guards there would be a behaviour change rather than a consolidation. The request codes 19 and 104 stay as literals. Naming them would mean inventing a meaning for them that the code does not state.

Nothing a caller relies on changes. createSocialUserAndPerformFirstLogin keeps its public signature for FacebookUtilities. resumeSession, attachView, detachView and handleActivityResult keep theirs for the activity. Every preference key, every logged event and every string resource stays the same. The Response import is still needed for handleSocialUser's parameter.

A test for this should pin down the activity-result routing with a mocked view, for each combination of request code (19, 104, a Facebook code, something else) and result (OK, cancelled). It should assert which of create, FacebookUtilities, showGetStarted and showLoading happen, and in what order. It should also check that each failing DataManager call shows its specific error string while a view is attached, and does nothing after detachView.

@@ -50,6 +50,29 @@
     }
 
     /**
+     * Shows the given error string on the view, if one is still attached; async callbacks may
+     * complete after detachView has run.
+     */
+    private void showErrorMessage(int messageResId)
+    {
+        if (view != null)
+        {
+            view.showError(context.getString(messageResId));
+        }
+    }
+
+    /**
+     * Moves the view to account detection, if one is still attached.
+     */
+    private void showAccountDetection()
+    {
+        if (view != null)
+        {
+            view.showAccountDetection();
+        }
+    }
+
+    /**
      * Attempt to restore previous session
      */
     void resumeSession()
@@ -73,14 +96,8 @@
             // shows the social user error, and MainActivity's showError makes the start button
             // visible again.
             DataManager.getSocialUser()
-                    .subscribe(socialUserResponse -> {
-                        handleSocialUser(socialUserResponse);
-                    }, e -> {
-                        if (view != null)
-                        {
-                            view.showError(context.getString(R.string.errorGettingSocialUser));
-                        }
-                    });
+                    .subscribe(this::handleSocialUser,
+                            e -> showErrorMessage(R.string.errorGettingSocialUser));
         }
         else
         {
@@ -115,7 +132,9 @@
     {
         DataManager.checkIn();
 
-        if (response.body().getPrivateFeed() == null)
+        UserResult user = response.body();
+        Boolean privateFeed = user.getPrivateFeed();
+        if (privateFeed == null)
         {
             Prefs.putBoolean("hasSeenOptInScreenForPrivateFeed", true);
         }
@@ -124,16 +143,16 @@
             // The lock flag is the inverse of the private feed value: a private feed of true
             // stores lockMyRelatives as false. A missing value instead marks the opt-in screen as
             // seen.
-            Prefs.putBoolean("lockMyRelatives", !response.body().getPrivateFeed());
+            Prefs.putBoolean("lockMyRelatives", !privateFeed);
         }
         // A linked user id decides the path. With one, finishedSignUp chooses between the feed and
         // loginAncestryAccount; without one, the result is stored and account detection is shown.
-        if (response.body().getAncestryUserId() != null)
+        if (user.getAncestryUserId() != null)
         {
             // download and store users avatar.
             new Thread(() ->
                     Utilities.downloadPersonalAvatar(NotablesApplication.getInstance().getApplicationContext(),
-                            response.body().getMedia())).start();
+                            user.getMedia())).start();
 
             if (Prefs.getBoolean("finishedSignUp", false))
             {
@@ -145,16 +164,13 @@
             }
             else
             {
-                loginAncestryAccount(response);
+                loginAncestryAccount(user);
             }
         }
         else
         {
-            storeUserResult(response.body());
-            if (view != null)
-            {
-                view.showAccountDetection();
-            }
+            storeUserResult(user);
+            showAccountDetection();
         }
     }
 
@@ -186,16 +202,12 @@
                     resumeSession();
                 }, e -> {
                     e.printStackTrace();
-                    if (view != null)
-                    {
-                        view.showError(context.getString(R.string.errorLoggingIn));
-                    }
+                    showErrorMessage(R.string.errorLoggingIn);
                 });
     }
 
-    private void loginAncestryAccount(Response<UserResult> socialUserResponse)
-    {
-        UserResult userResult = socialUserResponse.body();
+    private void loginAncestryAccount(UserResult userResult)
+    {
         // The user result is stored before the token chain, so it stays saved even if a later step
         // fails.
         storeUserResult(userResult);
@@ -214,17 +226,8 @@
 
                     LoggerUtil.registerMixPanelSuperPropertiesForLogin();
                 })
-                .subscribe(userResponse -> {
-                    if (view != null)
-                    {
-                        view.showAccountDetection();
-                    }
-                }, e -> {
-                    if (view != null)
-                    {
-                        view.showError(context.getString(R.string.errorCreatingAccount));
-                    }
-                });
+                .subscribe(userResponse -> showAccountDetection(),
+                        e -> showErrorMessage(R.string.errorCreatingAccount));
     }
 
     private void storeUserResult(UserResult userResult)
@@ -238,45 +241,46 @@
 
     void handleActivityResult(int requestCode, int resultCode, Intent data, Activity activity)
     {
-        // Loading shows for every result; the cancel paths below bring the start button back
+        boolean succeeded = resultCode == Activity.RESULT_OK;
+        boolean cancelled = resultCode == Activity.RESULT_CANCELED;
+
+        // Loading shows for every result; the cancel path at the end brings the start button back
         // through showGetStarted.
         this.view.showLoading();
 
         // A successful result with request code 19 skips the Facebook callback and goes straight
         // to creating the social user.
-        if (resultCode == Activity.RESULT_OK && requestCode == 19)
+        if (succeeded && requestCode == 19)
         {
             createSocialUserAndPerformFirstLogin();
-        }
-        else
-        {
-            if (FacebookFeatures.sCallbackManager != null)
-            {
-                // Every other result goes to the Facebook callback manager first, when one exists.
-                FacebookFeatures.sCallbackManager.onActivityResult(requestCode, resultCode, data);
-            }
-            if (requestCode == 104)
-            {
-                if (resultCode == Activity.RESULT_OK)
-                {
-                    // A successful result for code 104 goes to FacebookUtilities along with this
-                    // presenter; a cancelled 104 result still creates the social user.
-                    FacebookUtilities.onActivityResult(activity, requestCode, resultCode, data, true, this);
-                }
-                else if (resultCode == Activity.RESULT_CANCELED)
-                {
-                    createSocialUserAndPerformFirstLogin();
-                }
-            }
-            // These checks do not exclude the 104 branch above, so one result can reach both.
-            if (resultCode == Activity.RESULT_OK && FacebookSdk.isFacebookRequestCode(requestCode))
-            {
-                createSocialUserAndPerformFirstLogin();
-            }
-            else if (resultCode == Activity.RESULT_CANCELED)
-            {
-                this.view.showGetStarted();
-            }
+            return;
+        }
+
+        // Every other result goes to the Facebook callback manager first, when one exists.
+        if (FacebookFeatures.sCallbackManager != null)
+        {
+            FacebookFeatures.sCallbackManager.onActivityResult(requestCode, resultCode, data);
+        }
+
+        // A successful result for code 104 goes to FacebookUtilities along with this presenter; a
+        // cancelled 104 result still creates the social user.
+        if (requestCode == 104 && succeeded)
+        {
+            FacebookUtilities.onActivityResult(activity, requestCode, resultCode, data, true, this);
+        }
+        else if (requestCode == 104 && cancelled)
+        {
+            createSocialUserAndPerformFirstLogin();
+        }
+
+        // These checks do not exclude the 104 checks above, so one result can reach both.
+        if (succeeded && FacebookSdk.isFacebookRequestCode(requestCode))
+        {
+            createSocialUserAndPerformFirstLogin();
+        }
+        else if (cancelled)
+        {
+            this.view.showGetStarted();
         }
     }
 }
